Tapping a view whose click handler touches one of the small SQLite databases can take the whole app down. If the database cannot be opened, or its statement fails because the table is missing or the disk is full, the exception escapes the click callback on the main thread. A failed open also leaves the database helper unclosed. A database failure should be printed and confined to its own step: the helper is always closed, the rest of that tap still happens, and the screen stays usable. Taps where the database works must behave as they do today.

Five places in the click handlers do the same thing with a database. Each has a SQLiteOpenHelper at hand, calls getWritableDatabase on it, runs one statement inside a try, and closes both the database and the helper in a finally. Two of the statements are DELETEs, two are UPDATEs and one is a SELECT through rawQuery whose cursor is closed at once. None of the five has a catch, so every database failure leaves onClick as an unchecked exception.

That matters because of where the code runs. The comment above the first open says that it happens synchronously on the UI thread, and nothing in a click callback stands between an unchecked exception and the main looper. A SQLiteException there is an uncaught exception on the main thread, which ends the process. The statements are minor side effects of a tap, and losing one of them is a poor reason to lose the app.

There is a second, smaller fault in the same lines. getWritableDatabase is called before the try begins. If the open itself throws, the finally block is never entered and helper.close() is never called. Only a failure in the statement gets the cleanup, although opening is the step that touches the file system hardest: it may create the file, run onCreate and create the table.

Take a concrete case for the first UPDATE. Suppose its database file already exists but has no zqbuuziiatlztpctvyorfa table. The open succeeds, then execSQL throws a SQLiteException because the table is missing. Under the present lines the finally block closes sqliteDb and helper, the exception carries on out of onClick, and the app dies. With the new lines the exception is caught and its stack trace printed, the helper is closed, and onClick goes on to whatever comes next in the handler.

Now suppose the database named by the DELETE on ewgnnynlpwxuxcfufjn cannot be opened at all, for instance because the storage is full when the file has to be created. Today getWritableDatabase throws, neither close call is reached, and the process ends. Afterwards the open takes place inside the guarded region, so the failure is printed, helper.close() runs, and the DELETE is simply not attempted on that tap.

The ordinary case has to come out the same. With a healthy database, the UPDATE that binds pgmfjaqchkxhmsqzafrsi as value and qwgefhthruklszdqorakxwhj as name still runs once, with the same arguments in the same order, and the database is closed before the handler moves on. The SQL texts and bind values do not change, and neither does the thread or the position of the database step within the tap.

I could put a catch and a null-checked close into each of the five blocks. That works, but it means five copies of a rule that is easy to get slightly wrong, and the misplaced open is already repeated five times. The rule is identical everywhere and only the statement differs, so I prefer one private method, runDatabaseStep, that owns opening, catching and closing, with each handler supplying just its statement.

The obvious signature would take the SQL string and the bind arguments. The SELECT spoils that, because execSQL is not meant for statements that return rows and rejects them. I would need either a flag or a second method for a single caller. Passing the step as a small callback that receives the open SQLiteDatabase avoids this: four callers use execSQL, the fifth keeps rawQuery followed by close, and the shared method needs no knowledge of the difference. The callback interface stays private to the activity, so nothing outside gains a new dependency.

Moving the work to a background thread is another possibility, and it would deal with slow disk access as well. It does not cure this fault, though: an uncaught exception on a worker thread ends the process just the same. It would also change the order of effects within a tap and allow two taps to reach the same file at once. I leave the database work where it is and confine myself to failure handling.

The catch is for SQLiteException and nothing wider. That type covers the failures I care about, with subclasses for a file that cannot be opened, a full disk, a locked database and an I/O error, while a missing table arrives as the base class. Programming mistakes, such as an IllegalArgumentException from a wrong number of bind arguments, should stay loud and still propagate. Even then the finally block closes the helper, so the cleanup does not depend on which exception it was.

For closing, the helper alone is enough. A SQLiteOpenHelper keeps hold of the database it opened, and its close method closes that database when it is open. After a failed open it has nothing to hold, and close is then harmless. So the shared method needs no separate database variable and no null check, and the present pair of calls, sqliteDb.close() followed by helper.close(), becomes a single helper.close() in finally.

Printing the stack trace is a deliberately modest response. The user has asked for nothing that depends on these rows, so a message on the screen would only puzzle them, and a retry inside the click would hold up the UI thread. The next tap makes a fresh attempt anyway. The file handling elsewhere in the handlers probably treats an IOException in the same way, which would make the two kinds of storage failure consistent.

Two comments sit inside the try blocks today, explaining how the bind arguments of the UPDATE statements map to value and name. They remain true, so they move up with the statement to sit above the call. The remark that opening may run onCreate synchronously on the UI thread also still holds, because the shared method runs on the caller's thread. The only new import is SQLiteException, from the same package as the SQLite classes in use.

A test should pin down the failure paths first. One case creates the database file in advance without its table, performs the click, and checks that the activity survives and that later effects of the same tap occur. Another makes the open fail, for example by placing a directory where the database file belongs, and checks the same things. A third seeds a row named qwgefhthruklszdqorakxwhj, clicks, and verifies that its value becomes pgmfjaqchkxhmsqzafrsi, which guards the working path against a mix-up of arguments.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -103,13 +104,8 @@
                     };
                     // Opening the database creates the file on first use and may run onCreate, all
                     // synchronously on the UI thread.
-                    SQLiteDatabase sqliteDb = helper.getWritableDatabase();
-                    try {
-                        sqliteDb.execSQL("DELETE FROM pgilnochtktcptzyjhnlvde WHERE name = ?", new String[]{"tskjjagvugunsczwaiavhhc"});
-                    } finally {
-                        sqliteDb.close();
-                        helper.close();
-                    }
+                    runDatabaseStep(helper, db ->
+                            db.execSQL("DELETE FROM pgilnochtktcptzyjhnlvde WHERE name = ?", new String[]{"tskjjagvugunsczwaiavhhc"}));
                 }
 
                 String origin0 = "ENG73Ejv0jY0ozK2dqLKLCLe4Jcjk4ksboabfqPXKC2pXopGYfwh1vOXJhtHXP3vbOFt5PMwYHCfccbBGuvFxWwf8MvJM9VYysn4l9gdrwsN";
@@ -214,16 +210,11 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                     };
-                    SQLiteDatabase sqliteDb = helper.getWritableDatabase();
-                    try {
-                        // Bind arguments fill the placeholders in order, so the first string
-                        // becomes the new value and the second is matched against name. When no
-                        // row has that name, nothing changes and no error is raised.
-                        sqliteDb.execSQL("UPDATE zqbuuziiatlztpctvyorfa SET value = ? WHERE name = ?", new String[]{"pgmfjaqchkxhmsqzafrsi", "qwgefhthruklszdqorakxwhj"});
-                    } finally {
-                        sqliteDb.close();
-                        helper.close();
-                    }
+                    // Bind arguments fill the placeholders in order, so the first string
+                    // becomes the new value and the second is matched against name. When no
+                    // row has that name, nothing changes and no error is raised.
+                    runDatabaseStep(helper, db ->
+                            db.execSQL("UPDATE zqbuuziiatlztpctvyorfa SET value = ? WHERE name = ?", new String[]{"pgmfjaqchkxhmsqzafrsi", "qwgefhthruklszdqorakxwhj"}));
                 }
 
                 // The double literal is cast to float because ViewPropertyAnimator takes floats,
@@ -240,13 +231,8 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                     };
-                    SQLiteDatabase sqliteDb = helper.getWritableDatabase();
-                    try {
-                        sqliteDb.rawQuery("SELECT * FROM dmxkiwdigboprxpa WHERE name = ?", new String[]{"aiyfkydgfqztemdsmey"}).close();
-                    } finally {
-                        sqliteDb.close();
-                        helper.close();
-                    }
+                    runDatabaseStep(helper, db ->
+                            db.rawQuery("SELECT * FROM dmxkiwdigboprxpa WHERE name = ?", new String[]{"aiyfkydgfqztemdsmey"}).close());
                 }
 
                 {
@@ -296,13 +282,8 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                     };
-                    SQLiteDatabase sqliteDb = helper.getWritableDatabase();
-                    try {
-                        sqliteDb.execSQL("DELETE FROM ewgnnynlpwxuxcfufjn WHERE name = ?", new String[]{"seudzybsgxotrvgdlt"});
-                    } finally {
-                        sqliteDb.close();
-                        helper.close();
-                    }
+                    runDatabaseStep(helper, db ->
+                            db.execSQL("DELETE FROM ewgnnynlpwxuxcfufjn WHERE name = ?", new String[]{"seudzybsgxotrvgdlt"}));
                 }
 
                 {
@@ -377,15 +358,10 @@
                         @Override
                         public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                     };
-                    SQLiteDatabase sqliteDb = helper.getWritableDatabase();
-                    try {
-                        // The first bind string is written to value and the second selects rows by
-                        // name; a name with no matching row leaves the table unchanged.
-                        sqliteDb.execSQL("UPDATE fcipvkyrzluvxccdsrdpv SET value = ? WHERE name = ?", new String[]{"ydzfifhanljrshwzfa", "fisdpfceywqtnhncyq"});
-                    } finally {
-                        sqliteDb.close();
-                        helper.close();
-                    }
+                    // The first bind string is written to value and the second selects rows by
+                    // name; a name with no matching row leaves the table unchanged.
+                    runDatabaseStep(helper, db ->
+                            db.execSQL("UPDATE fcipvkyrzluvxccdsrdpv SET value = ? WHERE name = ?", new String[]{"ydzfifhanljrshwzfa", "fisdpfceywqtnhncyq"}));
                 }
             }
         });
@@ -464,5 +440,30 @@
 
     }
 
+    /**
+     * The single statement or query that a click handler runs against its open database.
+     */
+    private interface DatabaseStep {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the helper's database, runs one step on it and closes it again, all on the calling
+     * thread. A SQLiteException from opening the database or from the step is printed and
+     * swallowed, so a database failure costs the tap only this step and the handler carries on.
+     * Any other exception still reaches the caller.
+     */
+    private static void runDatabaseStep(SQLiteOpenHelper helper, DatabaseStep step) {
+        try {
+            // Opening belongs inside the try, because it can fail just as the step can.
+            step.run(helper.getWritableDatabase());
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the database the helper opened, and does nothing when the open failed.
+            helper.close();
+        }
+    }
+
 
 }
